The two provider tests repeat the same boilerplate. Each published control in the first test is checked with a separate pair of assertions for id and package, and only the last control is checked for its owning project. In the second test, three file writes spell out the same folder and source directory, and the search for the project's tree node is mixed into the test body. This makes the scenarios hard to read and easy to get wrong when a module or control is added. The tests should read as the scenario they describe, and every published control should be held to the same checks.

The first test ends with seven assertions on the three published controls. The first two controls each get an id check and a package check. The third gets an id check, an assertNull on the package and an assertSame that its defining project is the test's project. The pattern is the same every time: this control has this id, sits in this package and belongs to this project. Because it is written out by hand, the project check was applied only to the last control. The first two controls come from the same application and the same publishDataControls call, so they should belong to the same project too. The test just doesn't say so.

I want one small helper that takes a control, the expected id and the expected package, and asserts all three properties. It has to be an instance method because it compares against the project field. JUnit 4 creates a new instance per test, so the project field is the project the test built its application on. The package check can be a plain assertEquals. JUnit's assertEquals on objects treats an expected null as "must be null", so passing null for PlainAM checks exactly what the old assertNull did. After that, assertNull has no use left in the file, and its static import can go.

For the expected values, the calls become assertControl(controls.get(0), "HrAMDataControl", "model"), then controls.get(1) with "HrAMDataControl1" and "model.sales", then controls.get(2) with "PlainAMDataControl" and null. These are the same ids and packages the old lines asserted. For control 2 the checks are identical to today. For controls 0 and 1 the test now also requires getDefProject() to be the same project, which tightens the test and loosens nothing. The explanatory comments about the "1" suffix and the null preset stay next to the calls they explain. The assertEquals on the size and the final check of the application's data control names list are untouched.

The second test writes three XML files with WrittenFiles.write(folder.getRoot(), "src/model/X.xml", ...). The folder and the "src/model/" prefix repeat on every call, and only the module name and the XML body differ. A helper that takes the short name and the XML puts each call's two meaningful values up front. It builds the same relative path, so HrAM still lands at src/model/HrAM.xml under the temporary root, next to Model.jpr. I declare it throws Exception. The test method already declares that, and I would rather not guess which checked exceptions WrittenFiles.write throws. The comment that says the src/ files are written into the same folder stays true and only needs to point at the helper.

The largest block to pull out is the loop over the root's children. Today it reads the model root, walks every child, casts each one to DefaultDataControlTreeNode, and whenever the child's data control has the test's project as its defining project, it calls names on a fresh two-element path. Two concerns are tangled here: finding the project's node and describing it. I move the finding into a method that returns the TreePath of the matching root child, or null when there is none. The test then calls names once on that path, or leaves shown null.

I keep the existing semantics on purpose. If several children match, the last one wins, just as the old loop overwrote shown on each match. If none match, shown is null and the assertion fails with the expected string against null, as it does today. The one observable difference is that the old loop called names, and so expanded the tree, for every matching child, while the new code expands only the one it reports. That expansion is a side effect the assertion never looks at. With a single matching control, the expected case, the behavior is identical.

I considered going further and folding the project filter into names itself, or making names take a node instead of a path. Both would change the recursion, which relies on the path count to stop below attribute level. The path-count bound is what limits the walk to two levels below the data control, and I don't want to disturb it in a cleanup. Keeping names exactly as it is, and only giving it a cleaner input, is the smaller and safer step.

For the tree example, take the three files as written. The module HrAM uses Depts of DeptView, with Deptno and Dname, and Emps of EmpView, with Ename. The old code walks the root, finds the one child whose control's defining project is the test project and produces "model.HrAMDataControl[Depts[Deptno, Dname], Emps[Ename]]". The new code finds the same child as a TreePath of root and that child, passes it to names and gets the same string. If a future change published the control under another project, both versions would yield null and fail in the same way.

I place all three helpers just above names, where the file already keeps its private test utilities. Each gets a short Javadoc in the file's style. The close() method and the panel field are unaffected, because the panel is still created and stored exactly as before.

@@ -9,7 +9,6 @@
 package oracle.adfdtinternal.model.ide.providers;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
@@ -96,17 +95,13 @@
         provider.publishDataControls(new Workspace(), project, controls, cache);
 
         assertEquals(3, controls.size());
-        assertEquals("HrAMDataControl", controls.get(0).getId());
-        assertEquals("model", controls.get(0).getPackageName());
+        assertControl(controls.get(0), "HrAMDataControl", "model");
         // The clashing second name gets a "1" suffix, HrAMDataControl becoming HrAMDataControl1,
         // and takes its package from model.sales.HrAM.
-        assertEquals("HrAMDataControl1", controls.get(1).getId());
-        assertEquals("model.sales", controls.get(1).getPackageName());
+        assertControl(controls.get(1), "HrAMDataControl1", "model.sales");
         // The null preset becomes the short name plus "DataControl", so PlainAM becomes
         // PlainAMDataControl. A module name without a dot leaves the package null.
-        assertEquals("PlainAMDataControl", controls.get(2).getId());
-        assertNull(controls.get(2).getPackageName());
-        assertSame(project, controls.get(2).getDefProject());
+        assertControl(controls.get(2), "PlainAMDataControl", null);
         // The application's own list is expected to hold the renamed second entry, while the third
         // stays null.
         assertEquals(Arrays.asList("HrAMDataControl", "HrAMDataControl1", null), application.getDataControlNames());
@@ -116,18 +111,18 @@
     public void aModuleWithTwoViewObjectsShowsBothWithTheirAttributes() throws Exception
     {
         StartedPlugin.start();
-        // The project gets a location in the temporary folder; the src/ files below are written
-        // into the same folder.
+        // The project gets a location in the temporary folder; writeModel puts the src/ files
+        // below into the same folder.
         project.setURL(new File(folder.getRoot(), "Model.jpr").toURI().toURL());
         // The module uses two view objects, as Depts and Emps. DeptView has two attributes and
         // EmpView has one.
-        WrittenFiles.write(folder.getRoot(), "src/model/HrAM.xml",
+        writeModel("HrAM",
             "<AppModule Name='HrAM'><ViewUsage Name='Depts' ViewObjectName='model.DeptView'/>"
               + "<ViewUsage Name='Emps' ViewObjectName='model.EmpView'/></AppModule>");
-        WrittenFiles.write(folder.getRoot(), "src/model/DeptView.xml",
+        writeModel("DeptView",
             "<ViewObject Name='DeptView'><ViewAttribute Name='Deptno' Type='java.lang.Integer'/>"
               + "<ViewAttribute Name='Dname' Type='java.lang.String'/></ViewObject>");
-        WrittenFiles.write(folder.getRoot(), "src/model/EmpView.xml",
+        writeModel("EmpView",
             "<ViewObject Name='EmpView'><ViewAttribute Name='Ename' Type='java.lang.String'/>"
               + "</ViewObject>");
         Workspace workspace = WrittenFiles.workspace(project);
@@ -138,16 +133,39 @@
         panel.setContext(new Context(workspace, project));
 
         JTree tree = panel.getDataControlsTree();
-        TreeNode root = (TreeNode)tree.getModel().getRoot();
-        String shown = null;
-        // Picks the root child whose data control belongs to this test's project. If several
-        // match, the last one wins, and if none match, shown stays null.
-        for (int i = 0; i < root.getChildCount(); i++)
-            if (((DefaultDataControlTreeNode)root.getChildAt(i)).getDataControl().getDefProject() == project)
-                shown = names(tree, new TreePath(new Object[] { root, root.getChildAt(i) }));
+        TreePath shownPath = projectPath(tree);
+        String shown = shownPath == null ? null : names(tree, shownPath);
         // Each node's name is followed by its children's names in brackets, down to attribute
         // level.
         assertEquals("model.HrAMDataControl[Depts[Deptno, Dname], Emps[Ename]]", shown);
+    }
+
+    /** Checks a published control's id and package, and that it belongs to this test's project. */
+    private void assertControl(DataControl control, String id, String packageName)
+    {
+        assertEquals(id, control.getId());
+        assertEquals(packageName, control.getPackageName());
+        assertSame(project, control.getDefProject());
+    }
+
+    /** Writes a model definition as src/model/{@code name}.xml in the project's folder. */
+    private void writeModel(String name, String xml) throws Exception
+    {
+        WrittenFiles.write(folder.getRoot(), "src/model/" + name + ".xml", xml);
+    }
+
+    /**
+     * The path to the root child whose data control belongs to this test's project. If several
+     * match, the last one wins, and if none match, the result is null.
+     */
+    private TreePath projectPath(JTree tree)
+    {
+        TreeNode root = (TreeNode)tree.getModel().getRoot();
+        TreePath found = null;
+        for (int i = 0; i < root.getChildCount(); i++)
+            if (((DefaultDataControlTreeNode)root.getChildAt(i)).getDataControl().getDefProject() == project)
+                found = new TreePath(new Object[] { root, root.getChildAt(i) });
+        return found;
     }
 
     /** The node's name and, as the user opens it, its children's, two levels down. */
